Looking up the page list properties of a document uses at most one row, yet the query asks the database for every matching row. Approval and page list code relies on this lookup, so it should request only what it uses, with the same results for callers.

loadByDocumentID binds the document ID and a false flag, executes the statement and calls rs.next() once, inside an if and not a loop. The comment there already says that further rows for the same document are ignored. Nothing tells the driver this, though: the statement runs with no row limit and the driver's default fetch size, so the database may prepare, and the driver may buffer, rows that are thrown away when the result set closes. The approval beans and the page list utilities all go through this lookup, so any waste is repeated for each document they handle.

I want to state the limit on the PreparedStatement, with setMaxRows and setFetchSize both set to one before executeQuery. Putting a limit into the SQL text would tie the query to one database's syntax, while these two calls are standard JDBC. I set the maximum first, because some drivers have insisted that the fetch size not exceed it. The fetch size is only a hint and a driver may ignore it; the maximum is what guarantees that no second row comes back. A small named constant keeps the two values together and explains why they are one.

Take a document "D1" with three matching rows. Under the present lines the result set may deliver all three and the method reads the first; with the limit it holds one row and the method reads that one. For "D2" with no match, rs.next() is false both ways. If loadData rejects the first row, no second row is tried today either, so the limit hides nothing. Which of several duplicates comes first is probably already left to the database, since I expect no ordering in the query; that should be checked, and I do not mean to promise more.

Both setters can throw SQLException, but they sit in the same try as the parameter binding, so a failure takes the same route as one from setString. A test should pin down three cases: one matching row is loaded with its fields, no matching row gives null, and duplicates still give a single loaded object. A stub statement can also confirm that both limits are set before the query executes. The actual gain depends on the driver and on how often duplicates occur, and with a single row per document it is probably small.

@@ -20,6 +20,12 @@
 public class PageListDocPropertiesDB extends BaseObjectDB<PageListDocProperties> implements IDestroy
 {
 	public static final String TABLENAME = "PageList_Document_Properties";
+
+	/**
+	 * Number of rows requested by the lookup of one document. Only the first match is ever used,
+	 * so neither the database nor the driver needs to supply more.
+	 */
+	private static final int LOOKUP_ROWS = 1;
 
 	public class Columns
 	{
@@ -76,9 +82,13 @@
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
 			pstmt.setString(1, docID);
 			pstmt.setBoolean(2, false);
+			// The maximum is set before the fetch size, as some drivers reject a fetch size above
+			// the maximum.
+			pstmt.setMaxRows(LOOKUP_ROWS);
+			pstmt.setFetchSize(LOOKUP_ROWS);
 			try (ResultSet rs = pstmt.executeQuery()) {
-				// Only the first match is taken; if a document has several such rows, the rest are
-				// ignored.
+				// Only the first match is requested; if a document has several such rows, the rest
+				// are never fetched.
 				if (rs.next()) {
 					PageListDocProperties properties = new PageListDocProperties();
 					if (loadData(rs, properties)) {
